A message's location lives in four loose fields: longitude, latitude, city and address. Setting a location takes four separate setter calls, and nothing stops a record from ending up with only one coordinate. There is also no single way to ask whether a message carries a usable location, or how far apart two located messages are. Callers have to repeat null checks and geometry themselves. I want the entity to offer a way to set and clear the location as a unit, to refuse a half coordinate pair, to report whether a location is present, and to give the distance in metres between two messages' locations.

Today the class is pure data. Its header comment says so outright: 34 boxed fields, a getter and a setter for each, and no other behaviour. longitude and latitude are Float, the same as the DAO's LONGITUDE and LATITUDE properties. city and address are Strings stored alongside them. Each of the four has its own setter. Each setter stores its argument as given and checks nothing.

That is fine for most fields, because most fields mean something on their own. The location fields do not. A longitude without a latitude is not a position. Yet setLongitude(116.4f) on an otherwise empty object is perfectly legal and leaves exactly that. Persisting it writes a half pair, because the DAO only skips nulls.

Whoever builds a location message does four setter calls. Whoever renders one has to test both coordinates for null before drawing anything. That rule, "a location means both coordinates", lives only in callers' heads, so each caller re-derives it.

The gap I want to close is that the entity knows which fields form a location but offers nothing that treats them as one. It is a feature about this class's own data, not a generic accessor pattern, so the class is the right home for it.

I plan four public methods. The first is hasLocation(), which is true exactly when longitude and latitude are both non-null. city and address do not count. A message with an address string but no coordinates cannot be placed on a map or measured, and counting it would make the helper lie. I document this on the method.

The second is setLocation(Float longitude, Float latitude, String city, String address). It stores all four in one call. Before touching any field it checks whether exactly one of the two coordinates is null. If so, it throws IllegalArgumentException, so a failed call leaves the object as it was.

When both coordinates are null, setLocation still stores city and address. That covers a message that names a place without coordinates. This is deliberate, and I say so in its comment, so nobody mistakes it for a full clear. No range check is made on the values. The rest of the class never range-checks, and deciding whether 200 degrees is an error or a wrapped longitude is not my business here.

The third is clearLocation(), which nulls all four fields, so hasLocation() is false afterwards.

The fourth is distanceTo(Messagenew other). It returns a Double in metres, or null when other is null or either side lacks a location. I use null rather than throwing or returning a sentinel like -1 because the class already uses null to mean "no value" everywhere. A boxed return matches the boxed fields. The computation is the haversine formula on a sphere of mean Earth radius 6371008.8 m. I keep that radius as a local in the method rather than a new static field. The field list mirrors column order, and I would rather not put anything new there, even a static. I clamp the square root to 1.0 before asin, so that rounding on near-antipodal points cannot produce NaN. Reading other.latitude directly is legal within the same class and avoids going through getters.

I considered a builder, or splitting the 34-argument constructor into smaller ones, since its comment already warns that adjacent Strings can be swapped silently. That touches every field and every construction site, and it is a different change. I also considered making setLongitude and setLatitude reject half pairs themselves. That would break any caller, or the DAO's read path, that sets the two one after another, because the first call would always see the other still null. So the single-field setters keep their exact behaviour, and the pair check lives only in the new combined setter. Each single-coordinate setter gets a short comment pointing at setLocation.

Several comments become false or incomplete and need mending. The class header's "no other behaviour" is now wrong. I rewrite it to say the only behaviour beyond plain access is the location helpers, and keep the rest of its wording. The field comment on the coordinates gains a sentence on the pair rule. The comment heading the setters says no setter validates its argument, which setLocation now contradicts. I narrow it to the single-field setters. The count of 34 fields stays true, because nothing here adds a field.

Callers see no change in existing behaviour. Every getter and setter keeps its signature and body. All three constructors are untouched. The DAO reads the entity's fields through getters and rebuilds it through the full constructor, as far as I know of it, so nothing there is affected. The new methods are additions only. hasLocation is not named like a bean getter (getX or isX). That probably matters if anything reflects over properties, since it will not be mistaken for a column.

Some concrete values help me check this. Take a fresh object and call setLongitude(116.4f) only. Today that leaves longitude = 116.4 and latitude = null, with no way to ask about it but by hand. Afterwards the same state gives hasLocation() = false, and distanceTo of anything returns null. Calling setLocation(116.4f, null, "Beijing", null) instead throws IllegalArgumentException with "longitude and latitude must both be set or both be null", and every field stays null.

For distance, take message A with longitude 0, latitude 0 and message B with longitude 0, latitude 1. dLat is π/180 ≈ 0.0174533 and dLon is 0. h = sin²(0.00872665) ≈ 7.6152e-5, and its square root is about 0.00872654. asin of that is about 0.00872665, and 2 × 6371008.8 × 0.00872665 ≈ 111195. So A.distanceTo(B) returns roughly 111195.1 metres, and B.distanceTo(A) returns the same. A.distanceTo(A) gives 0.0. Today there is nothing to call, and each caller would write this formula itself.

Float precision deserves one sentence in the comment. 116.4f widens to 116.40000152587890625. The distance inherits that input error, which at this scale is well under a metre per coordinate. I state that the result is only as precise as the stored values, rather than promise more.

Tests should pin down several things. hasLocation is false for an empty object, false with only one coordinate, false with only city and address, and true with both coordinates. setLocation with exactly one null coordinate throws and leaves prior values intact, including city and address that were set before. setLocation(null, null, c, a) leaves hasLocation false but stores c and a. clearLocation nulls all four. distanceTo returns null for a null argument and for either side missing a coordinate. It is symmetric, returns 0.0 for identical points, and returns about 111195 m for one degree of latitude along the meridian. Antipodal points, such as (0,0) against (180,0), should give about π × 6371008.8 ≈ 20015115 m and not NaN.

@@ -1,9 +1,10 @@
 /*
- * Holds one message record as 34 boxed fields, with a getter and a setter for each and no other
- * behaviour. Because every field is a wrapper type, any of them can be null to mean no value, the
- * same convention MessageDao applies when it skips binding null fields and reads NULL columns back
- * as null. Objects are built empty, from an id alone or from every field at once, then changed
- * through the setters. Nothing checks or converts the values.
+ * Holds one message record as 34 boxed fields, with a getter and a setter for each. Because every
+ * field is a wrapper type, any of them can be null to mean no value, the same convention MessageDao
+ * applies when it skips binding null fields and reads NULL columns back as null. Objects are built
+ * empty, from an id alone or from every field at once, then changed through the setters. The only
+ * behaviour beyond plain access is a small set of location helpers that treat longitude, latitude,
+ * city and address as one location. Nothing else checks or converts the values.
  */
 package com.ixtanex.openfire.db;
 
@@ -35,7 +36,9 @@
     private Integer duration;
     /**
      * Coordinates are Float, like MessageDao's LONGITUDE and LATITUDE properties, so about seven
-     * significant digits are kept.
+     * significant digits are kept. A message has a location only when both are set; see hasLocation.
+     * setLocation stores both at once and refuses a half pair, while setLongitude and setLatitude
+     * still change one value alone.
      */
     private Float longitude;
     private Float latitude;
@@ -258,7 +261,16 @@
     }
 
     /**
-     * Setters accept null, which clears the field; no setter validates or normalises its argument.
+     * True when both longitude and latitude are set. city and address are descriptive only and do
+     * not count; a message with an address but no coordinates has no location here.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Setters accept null, which clears the field; no single-field setter validates or normalises
+     * its argument. Only setLocation checks anything, and only that the coordinates come as a pair.
      */
     public void setAccount(String account) {
         this.account = account;
@@ -315,6 +327,9 @@
         this.image = image;
     }
 
+    /**
+     * Changes latitude alone and may leave a half coordinate pair; setLocation sets both together.
+     */
     public void setLatitude(Float latitude) {
         this.latitude = latitude;
     }
@@ -323,6 +338,9 @@
         this.list = list;
     }
 
+    /**
+     * Changes longitude alone and may leave a half coordinate pair; setLocation sets both together.
+     */
     public void setLongitude(Float longitude) {
         this.longitude = longitude;
     }
@@ -402,4 +420,50 @@
         this.who = who;
     }
 
+    /**
+     * Sets the whole location in one call. longitude and latitude must be given together: passing
+     * exactly one of them as null throws IllegalArgumentException and leaves every field unchanged.
+     * Passing both as null stores no coordinates but still stores city and address as given. No
+     * range check is made on the coordinates.
+     */
+    public void setLocation(Float longitude, Float latitude, String city, String address) {
+        if ((longitude == null) != (latitude == null)) {
+            throw new IllegalArgumentException("longitude and latitude must both be set or both be null");
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.city = city;
+        this.address = address;
+    }
+
+    /**
+     * Clears longitude, latitude, city and address together, so hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+        this.city = null;
+        this.address = null;
+    }
+
+    /**
+     * Great-circle distance in metres between this message's location and another's, using the
+     * haversine formula on a sphere of mean Earth radius. Returns null when other is null or when
+     * either message lacks a location. The Float coordinates are widened to double before the
+     * calculation, so the result is only as precise as the stored values.
+     */
+    public Double distanceTo(Messagenew other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double radius = 6371008.8;
+        double lat1 = Math.toRadians(latitude.doubleValue());
+        double lat2 = Math.toRadians(other.latitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return Double.valueOf(2 * radius * Math.asin(Math.min(1.0, Math.sqrt(h))));
+    }
+
 }
